The splash test reads started activities in sequence and assumes each read belongs to the tap just before it, but it never checks that. An intent left over from setup or an earlier tap would be read as the next tap's. A tap that starts nothing fails with a bare NullPointerException. Each tap should provably start exactly one activity, and failures should name the tap responsible.

The test taps tv_experience, tv_login and tv_register in turn. After each tap it calls shadowOf(splash).getNextStartedActivity() once and checks the component and extras of the intent it gets back. That call pops one intent from a queue. Attribution is only right if the queue is empty before each tap and the tap adds exactly one intent. Nothing enforces either condition.

If the experience tap started MainActivity plus a second activity, the login read would return that second intent. The test would then fail on the LoginActivity class name with a message that blames the wrong button. If that stray intent happened to be another LoginActivity, the test could even pass for the wrong reason. The same applies to anything the splash starts on its own during setup or while the pager wait idles. If a tap starts nothing, the read returns null and the chained getComponent() throws a NullPointerException with no hint of which entry was dead.

I want one small private helper that every tap goes through. It asserts the queue is empty before the click, performs the click, reads the next started intent and asserts it is not null. Each message names the tapped view. After the last tap, one more read must return null, so the register tap cannot quietly start a second activity either. I prefer this to an inline assertNull/assertNotNull pair around each of the three taps. The helper keeps the three blocks identical and short, and the existing assertions on class names, isFromSplash and the "register" tag stay exactly as they are, just applied to the returned intent. The helper needs assertNull and assertNotNull, so both static imports come in next to assertEquals and assertTrue.

Consider two cases. In the first, the experience tap starts two activities. Today the failure appears on the login line as a class-name mismatch, or not at all. With the helper, the pre-click check fails with "an activity was already started before tapping tv_login". In the second, tv_login is wired to nothing. Today that gives a NullPointerException at getComponent(). Afterwards it gives "tapping tv_login started no activity".

One edge case matters. If the splash probably auto-navigates during setup, for example through a delayed handler that the pager wait lets run, the first pre-click check now fails. That is the intended sharpening, because such an intent would otherwise be misread as the experience tap's. The final isFinishing check stays at the end, unchanged. No existing check is loosened: every class name and extra is still asserted against the same intent as before, just obtained through the helper.

@@ -8,6 +8,8 @@
 package com.garnovik.newbluecollar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,34 @@
         assertEquals("找活干", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // tv_experience goes straight to MainActivity, the tourist home, without login.
-        splash.findViewById(R.id.tv_experience).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        splash.findViewById(R.id.tv_login).performClick();
-        Intent login = shadowOf(splash).getNextStartedActivity();
+        Intent experience = tapAndReadStarted(splash, R.id.tv_experience, "tv_experience");
+        assertEquals(MainActivity.class.getName(), experience.getComponent().getClassName());
+        Intent login = tapAndReadStarted(splash, R.id.tv_login, "tv_login");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login and register both open LoginActivity; isFromSplash marks the login path and tag
         // "register" selects the register screen.
         assertTrue(login.getBooleanExtra("isFromSplash", false));
-        splash.findViewById(R.id.tv_register).performClick();
-        Intent register = shadowOf(splash).getNextStartedActivity();
+        Intent register = tapAndReadStarted(splash, R.id.tv_register, "tv_register");
         assertEquals(LoginActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("register", register.getStringExtra("tag"));
+        // The last tap started exactly one activity too; nothing is left in the queue.
+        assertNull("tapping tv_register started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         // By the end of the three taps the splash screen is finishing.
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Taps the view and returns the one activity intent it started. The queue must be empty
+     * before the tap, so a leftover intent from setup or an earlier tap is never read as this
+     * tap's, and the tap must start something, so a dead entry fails with its name.
+     */
+    private static Intent tapAndReadStarted(Activity splash, int viewId, String name) {
+        assertNull("an activity was already started before tapping " + name,
+                shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(viewId).performClick();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
 }
